The end-to-end start tests only look for substrings in the child's stdout. That lets a test say a line is there, but not that a group of marker lines is complete, or that it is missing altogether. The client mod list can gain extra entries and still pass. Nothing checks that a plain start, without --client, prints no branding, screen, list or toast lines when legacy mods are present. The harness should be able to read every stdout line under one marker word as an ordered list. Then tests can pin exact lists and empty ones, and a server-style start with skipped legacy jars gets its own case.

Today the harness starts Start in a child JVM, sends stdout and stderr to files, and returns them as a Run record holding the exit code and the two texts. Every check on stdout and the log is a String.contains. For the client test, the mod list is checked with one substring made of three "listed" lines in a row. That pins the order of MFCL, alpha and beta, but a fourth entry before or after them would go unnoticed. Absence can't be expressed this way at all. You could assert that "branding " does not occur, but that would silently match text anywhere in the output, including the echoed commands.

The missing piece is a way to treat the marker lines Start prints as data. Start already prefixes each fact with a marker word and a space: loaded, branding, screen, listed, toast. Splitting stdout into lines and keeping those that begin with the marker and a space gives an ordered list of the values. With that list, "exactly these entries" and "no such entries" become plain assertEquals calls.

I'll put this on the Run record as a small method, lines(String marker). It uses String.lines, a filter on startsWith(marker + " "), and a substring that cuts off the marker and the space. Only standard library calls are needed, and List is already imported. A compact record body is the natural home for it, because every test already holds a Run. I prefer this to a free helper that takes the output text, and to parsing inside each test. I keep the substring checks the tests already have, so nothing is loosened. The new list checks sit beside them.

The matching is strict on the trailing space so that a marker can't match a longer word. Echoed commands begin with "> " and results with "= ", so they never collide with the marker words. For the client run, stdout holds "listed MFCL", "listed alpha" and "listed beta" on their own lines. lines("listed") then gives [MFCL, alpha, beta], and the client test can assert that list exactly. The existing substring check only proved those three lines appear next to each other. For the same run, lines("loaded") gives ["[] alpha false"], because Start prints "loaded " followed by the key set "[]", then " alpha false".

The new case is a start with the same two legacy jars but without --client, passing only "/mfclapi". Start's own comment says only a client start goes on to print branding, screen and toast lines, and main returns right after the loaded line when the dist is not the client. So under the new lines this run should give an empty list for each of branding, screen, listed and toast, and exactly one loaded entry, "[] alpha false". I also assert exit code 0 and the "> /mfclapi\n= 0\n" block, as the optional-dependency test does. On the log I check "MFCL: 2 legacy archives; state DEPENDENCY_ERRORS". That the scan counts and reports the same state regardless of dist is probably true, since the state comes from the unusable runtime and not from the screen. It is still worth pinning, so a regression that makes server starts skip the scan shows up.

For the empty-list checks I pass run.out() as the failure message, matching how the other assertions hand over the full text. assertEquals(List.of(), someList) compares by list equality, so an empty immutable list equals an empty stream result regardless of the element type.

Two comments need to follow. The file header says tests look for plain substrings, and the comment inside Start says tests search for a marker together with its newline. Both become incomplete once tests also gather whole marker groups, so I extend each to mention the second way. No code in Start itself changes: the child still prints the same lines in the same order. The other tests keep their current assertions untouched.

@@ -3,7 +3,8 @@
  * or a modern addon, then starts Start in a child JVM on the same class path. It then checks the
  * exit code, the stdout file and the stderr log. After the launcher returns, Start prints one line
  * per fact it reads, so tests can look for plain substrings such as "loaded [] alpha false" or
- * "listed alpha". Runtime preparation is switched off on every start, which is why found legacy
+ * "listed alpha", or gather every line under one marker word to compare the whole group, empty
+ * groups included. Runtime preparation is switched off on every start, which is why found legacy
  * mods are reported but never loaded.
  */
 package github.com.gengyoubo.mfcl;
@@ -55,7 +56,8 @@
             if (!FMLEnvironment.dist.isClient()) return;
             BrandingControl.forEachLine(true, false, (index, line) -> System.out.println("branding " + line));
             // Each line printed below starts with a marker word (branding, screen, listed, toast)
-            // that the tests search for together with the newline after it.
+            // that the tests search for together with the newline after it, or gather through
+            // Run.lines to compare the whole group of lines under one marker.
             var screen = Minecraft.m_91087_().f_91080_;
             System.out.println("screen " + screen.getClass().getSimpleName());
             // Only ModListWidget children of the current screen are read, and their entries print
@@ -72,7 +74,17 @@
     /**
      * Exit code plus the whole stdout and stderr text of one finished start.
      */
-    private record Run(int exit, String out, String log) {}
+    private record Run(int exit, String out, String log) {
+        /**
+         * The stdout lines that begin with the given marker word and a space, in printed order,
+         * with the marker and the space cut off, so a test can compare a whole group of lines at
+         * once and also see that a group is empty.
+         */
+        List<String> lines(String marker) {
+            return out.lines().filter(line -> line.startsWith(marker + " "))
+                    .map(line -> line.substring(marker.length() + 1)).toList();
+        }
+    }
 
     private Run start(String... args) throws Exception {
         // The child reuses this JVM's java binary and class path and turns automatic runtime
@@ -157,7 +169,25 @@
         assertTrue(run.out().contains("screen LegacyModListScreen\n"), run.out());
         // The mod list shows MFCL first, then the skipped alpha and beta.
         assertTrue(run.out().contains("listed MFCL\nlisted alpha\nlisted beta\n"), run.out());
+        // No entry besides those three may show up before or after them.
+        assertEquals(List.of("MFCL", "alpha", "beta"), run.lines("listed"), run.out());
         assertTrue(run.out().contains("toast mfcl.notice.skipped\n"), run.out());
+    }
+
+    @Test
+    void legacyModsOnAServerStartPrintNoClientLines() throws Exception {
+        legacyMod("alpha");
+        legacyMod("beta");
+        // Without --client the start stops after the loaded line, so none of the client marker
+        // lines may appear even though two legacy jars were found and skipped.
+        Run run = start("/mfclapi");
+
+        assertEquals(0, run.exit(), run.log());
+        assertTrue(run.log().contains("MFCL: 2 legacy archives; state DEPENDENCY_ERRORS"), run.log());
+        assertTrue(run.out().contains("> /mfclapi\n= 0\n"), run.out());
+        assertEquals(List.of("[] alpha false"), run.lines("loaded"), run.out());
+        for (String marker : List.of("branding", "screen", "listed", "toast"))
+            assertEquals(List.of(), run.lines(marker), run.out());
     }
 
     @Test
